When the server refuses a change to the personalized-recommendation switch, the user is told nothing. After a confirmed switch-off the box simply stays checked, so the user may believe the setting is off. While a save is still running, further taps also start more saves.

Allow one save at a time, with the switch disabled until the answer arrives and any further save ignored. On failure, put the switch back to the last accepted value and ask whether to try the same change again. If the user is away at that moment, ask on return. Successful saves keep behaving as today.

The switch has two outcomes for every save, and today only one of them reaches the user. On success the callback sets privacyAllowed, sets the box, shows a toast and writes the privacy_key preference. On failure it does one thing: it sets the box back from privacyAllowed. That is right as far as the state goes, but it says nothing about what has happened.

The gap is worst when switching off. With privacyAllowed at true, a tap opens the close question and the box is forced back to checked. The ok click calls savePrivacySetting(false), and the box stays checked until the server accepts. If the server refuses, onFailure calls setChecked(true) on a box that is already checked. Nothing on the screen moves. Someone who has just confirmed that they want recommendations off has only an unchanged tick to go by, and for a privacy choice that is too weak a signal.

There is a second weakness in the same flow: nothing records that a save is running. Take privacyAllowed at false. The first tap checks the box and sends true. A second tap before the answer unchecks the box, but clickView still reads false from privacyAllowed and sends true again. The user sees an unchecked box while two requests to switch on are under way. In the other direction, a tap during a running switch-off still finds privacyAllowed at true and opens the close question again.

These two belong together. If a failure is to offer another try, there has to be one clear answer to which change failed. With overlapping saves, a retry question could appear for one value while another request is still open, and its ok could then undo a newer result. So I first make a save a single tracked operation, and then build the retry on top of it.

For the tracking I use savingPrivacy, set at the start of savePrivacySetting before the request goes out and cleared first in both callbacks. Setting it before the request matters in case a callback ever arrives synchronously. The guard sits in savePrivacySetting itself, because that is where every change is sent, including the one from the dialog. A call that arrives during a running save returns without sending anything.

I consider queueing the latest wish instead of refusing it, but it fits badly here. The box stays checked during a switch-off until the server accepts, so a tap in that time has no clear meaning: the user sees a tick, while the wish already on its way is off. Switching the box at once would fix that, but it would show off before the server has agreed, which this screen deliberately avoids. Disabling the box is simpler and also tells the user that something is in progress.

Both directions share a handy property: while a save runs, the box is checked. Switching on has been ticked by the tap, and switching off keeps its tick until acceptance. So showPrivacyState can set the box to savingPrivacy || privacyAllowed and enable it only when no save is running. This also covers a retried switch-on, where no tap has ticked the box: after the failure it is unchecked, and when the retry starts it is checked again, just as after a tap.

Disabling a view stops touches, but performClick still reaches the listener and toggles the box first. The tests for the settings screen do call performClick on this box, so the case is not far-fetched. For that reason clickView gets its own branch for a running save, which only puts the display back. Without it, such a click could leave the box unchecked or open the close question in the middle of a save.

For the question after a failure I reuse CommonDialog instead of a toast. A toast would report the problem but make the user go through the tap and the close question again. The dialog already takes a message and an ok text, and its ok comes back to clickView as R.id.tvOk. What is missing is knowing which question the ok answers, since that branch always sends false. I add dialogValue, set whenever a dialog is opened: false for the close question, the failed value for the retry. The ok branch sends that value. The close question keeps its two texts and its public method.

Timing needs care, because the answer can arrive after the user has left the app. Showing a dialog fragment once the state has been saved typically throws, so onFailure must not do it blindly. It stores the value in failedValue and asks only if isResumed() is true. Otherwise onResume finds the value and asks then. Opening the question clears failedValue, so it appears once per failure, and a new save clears it as well. A Boolean fits, because null has to mean that nothing is waiting, while true and false are both real values.

Run through the new lines, the refused switch-off looks like this. privacyAllowed is true and the ok click sends false; the box is checked and disabled. On failure it is enabled and still checked, and the dialog says 关闭个性化推荐失败，是否重试？ with 重试 as its ok. Choosing that sends false again. Leaving the dialog without ok changes nothing, so the setting stays at true, the last value accepted. For a refused switch-on the box goes back to unchecked and the message begins with 开启 instead.

The double tap from an accepted false now gives one request. The first tap sends true and disables the box. A second click that still gets through finds savingPrivacy true and only restores the tick. On success the flag is cleared before the box is set, so the box is usable again by the time it shows the new value. That matters for the existing tests, which wait for the box to become unchecked and also click it from code.

Two things outside this class still have to be checked. The request is given the fragment, so HttpUtil probably ties it to the fragment's lifetime; if it can drop an answer while the same fragment lives on, the box would stay disabled until a new fragment is made. HttpUtil may also show a message of its own on failure, in which case the user would see both. And showDialog should be an ordinary asynchronous show, because onResume now calls it.

A test should pin down the refused switch-off first: the box ends checked and enabled, the retry question is there, and its ok sends false rather than true. The mirrored case should start from false and expect true to be sent again. Next, a click from code during a running save must cause no second request and leave the box checked. Last, a failure that arrives while the fragment is paused must open no dialog until it resumes, and then exactly one. The preference should keep its old value in every failing case, since only onSuccess writes it.

@@ -2,8 +2,10 @@
  * Shows the personalized-recommendation switch, starting from the locally stored privacy_key flag,
  * which is true when unset. Turning it on is saved at once. Turning it off first shows a
  * CommonDialog whose clicks come back to this fragment's clickView. Every change goes through
- * savePrivacySetting, which updates the field, the checkbox and preferences only after the server
- * accepts it and restores the checkbox from the field on failure.
+ * savePrivacySetting, one at a time and with the checkbox disabled meanwhile. The field and the
+ * preferences are updated only after the server accepts the value. On failure the checkbox is
+ * restored from the field and a CommonDialog offers to send the same value again, at once or, if
+ * the fragment is not resumed, on the next resume.
  */
 package com.telnetor.android.ui.setting;
 
@@ -40,6 +42,18 @@
 
     public CommonDialog confirmDialog;
 
+    /** The value that is sent when the ok button of confirmDialog is clicked. */
+    private boolean dialogValue;
+
+    /** True from sending a value until the server has answered. */
+    private boolean savingPrivacy;
+
+    /**
+     * The value of a failed save for which no retry has been offered yet, or null. It waits here
+     * while the fragment is not resumed, since a dialog cannot safely be shown then.
+     */
+    private Boolean failedValue;
+
     @APIService
     HomeService homeService;
 
@@ -56,9 +70,18 @@
 
         // Defaults to true, so without a stored value the box shows checked.
         privacyAllowed = PrefsUtils.getBoolean(mContext, "privacy_key", true, null);
-        privacyCheckBox.setChecked(privacyAllowed);
+        showPrivacyState();
 
         privacyCheckBox.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save may have failed while the user was away.
+        if (failedValue != null) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -67,7 +90,12 @@
             case R.id.checkbox:
                 // 保存设置
 
-                if (!privacyAllowed) {
+                if (savingPrivacy) {
+                    // performClick reaches a disabled box too. Until the server has answered it
+                    // counts as no new choice, so only the toggle is undone.
+                    showPrivacyState();
+
+                } else if (!privacyAllowed) {
                     // The tap has already checked the box; the request confirms that, and on
                     // failure the box goes back to unchecked from privacyAllowed.
                     savePrivacySetting(true);
@@ -87,7 +115,8 @@
                 }
 
                 // The local state and prefs change only once the server has accepted the setting.
-                savePrivacySetting(false);
+                // dialogValue is false for the close question and the failed value for a retry.
+                savePrivacySetting(dialogValue);
                 break;
             case R.id.txt_deliver_channel:
                 // Opens an in-app route through goActionPage, with the type value passed as given.
@@ -97,6 +126,14 @@
     }
 
     public final void savePrivacySetting(boolean allow) {
+        if (savingPrivacy) {
+            return;
+        }
+        // Set before the request goes out, so that either callback finds it in place.
+        savingPrivacy = true;
+        failedValue = null;
+        showPrivacyState();
+
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("settingKey", "privacy.allowPersonalizedRecommend");
         // The value is stored as a Boolean object, which is why the map holds Object values.
@@ -106,22 +143,51 @@
                 new HttpResponse() {
                     @Override
                     public void onSuccess(Object result) {
+                        savingPrivacy = false;
                         privacyAllowed = allow;
-                        privacyCheckBox.setChecked(allow);
+                        showPrivacyState();
                         ToastUtils.show("设置隐私成功");
                         PrefsUtils.putBoolean(mContext, "privacy_key", allow, null);
                     }
 
                     @Override
                     public void onFailure(HttpCode retCode) {
+                        savingPrivacy = false;
                         // Undoes the toggle made by the tap, since privacyAllowed still holds the
                         // previous value.
-                        privacyCheckBox.setChecked(privacyAllowed);
+                        showPrivacyState();
+
+                        failedValue = allow;
+                        if (isResumed()) {
+                            showRetryDialog();
+                        }
                     }
                 });
     }
 
+    /**
+     * While a save runs the box is disabled and checked in both directions: turning on has been
+     * checked by the tap, and turning off keeps the check until the server accepts it.
+     */
+    private void showPrivacyState() {
+        privacyCheckBox.setEnabled(!savingPrivacy);
+        privacyCheckBox.setChecked(savingPrivacy || privacyAllowed);
+    }
+
     public final void showCloseConfirmDialog() {
+        openConfirmDialog("关闭后看不到感兴趣的内容了", "确认关闭", false);
+    }
+
+    private void showRetryDialog() {
+        boolean value = failedValue;
+        // Cleared here so that each failure is asked about only once.
+        failedValue = null;
+        String message = value ? "开启个性化推荐失败，是否重试？" : "关闭个性化推荐失败，是否重试？";
+        openConfirmDialog(message, "重试", value);
+    }
+
+    private void openConfirmDialog(String message, String okText, boolean value) {
+        dialogValue = value;
         // A new dialog is made each time and kept in confirmDialog so the ok branch can dismiss
         // the one on screen.
         confirmDialog = new CommonDialog();
@@ -129,8 +195,8 @@
         // clickView as R.id.tvOk.
         confirmDialog.setOnClickListener(this);
         Bundle bundle = new Bundle();
-        bundle.putString("messageTag", "关闭后看不到感兴趣的内容了");
-        bundle.putString("okTag", "确认关闭");
+        bundle.putString("messageTag", message);
+        bundle.putString("okTag", okText);
         showDialog(bundle, confirmDialog);
     }
 
